Every card sale sent to the terminal app has tip collection switched on, so the customer is always asked for a tip. Some operators do not take tips and need to turn this off for their sales. The current behaviour should stay the default.

In sale the request entity first gets setTipAmount(0L). After the amount is converted, the tip amount is overwritten with null and setTipCollect(true) is called unconditionally. Every transaction therefore goes out with tip collection on, and the caller has no way to change that. The registration listener reaches sale with only the amount, the transaction id and the payment listener, so nothing can be passed through that path either.

The class already exposes its per-payment state as plain public instance fields such as paymentSuccess, price and bound, and other parts of the program read and write them directly. I add a public boolean tipCollect next to bound, initialised to true, and sale branches on it. I prefer this to a new parameter on sale because sale is called from the registration listener with a fixed three-argument shape. A parameter would mean threading the option through that listener and through registerAndSale too. Since getInstance hands out one shared instance, the flag is a terminal-wide setting that stays in place between sales. For a shop that never takes tips, that is the right lifetime.

When tipCollect is true, sale does exactly what it does now: the tip amount is nulled and collection is turned on. When it is false, the earlier 0L tip amount is kept and setTipCollect(false) is sent explicitly, so the terminal app does not fall back to a default of its own. The existing comment about overwriting the 0 only holds for the true branch, so I rewrite it to describe both outcomes. Nothing else changes: the amount conversion, the redirect package name, the print flag and the error handling stay the same.

For example, take a sale of 12.50 with the default flag. Today it serializes amount 1250, a null tip amount and tip collection true, and the new code produces the same request. With tipCollect set to false, the same sale serializes amount 1250, tip amount 0 and tip collection false. A test should capture the JSON passed to transactionRequestV2 in both states. It should also check that the default stays true on a freshly obtained instance.

@@ -52,6 +52,12 @@
 
     public boolean bound;
 
+    /**
+     * Whether sale asks the terminal app to collect a tip. True by default; when false the request
+     * keeps a zero tip amount and turns tip collection off. Shared by all callers of the instance.
+     */
+    public boolean tipCollect = true;
+
     //Registered state for register terminal with smartconnect
     public static boolean needLogin = true;
     public static boolean logged = false;
@@ -143,10 +149,15 @@
             BigDecimal pence = amount.multiply(new BigDecimal(100));
 
             transactionRequestEntity.setAmount(pence.longValue());
-            // This overwrites the 0 set above, so the request is serialized with a null tip amount
-            // and with tip collection turned on.
-            transactionRequestEntity.setTipAmount(null);
-            transactionRequestEntity.setTipCollect(true);
+            // With tipCollect on, this overwrites the 0 set above, so the request is serialized
+            // with a null tip amount and with tip collection turned on. With it off, the tip amount
+            // stays 0 and tip collection is turned off explicitly.
+            if (tipCollect) {
+                transactionRequestEntity.setTipAmount(null);
+                transactionRequestEntity.setTipCollect(true);
+            } else {
+                transactionRequestEntity.setTipCollect(false);
+            }
 
             GPTransactionResultListener txtResultListener = new GPTransactionResultListener(this, listener, context);
             iSmartconnectService.transactionRequestV2(new Gson().toJson(transactionRequestEntity), txtResultListener);
